The base permission activity repeats the same logic for each permission. The camera and location requests each carry their own copy of the check-then-ask flow. The missing-permissions sheet disables and tints its allow buttons in four nearly identical blocks, two of them for storage alone. The request flags are also reset in two places. A fix to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Behaviour must not change: the same prompts, hook calls, disabled buttons, tint and flag resets, with the existing methods still callable as they are today.

I start with the two request methods. Each calls AppUtils.hasPermission for one permission, goes through AppUtils.requestPermissions when it is not held, and calls a hook directly when it is. The two bodies have the same shape and differ only in the permission string, the action for a grant and the action for a denial. Because the grant action is written both in the onAllPermissionsGranted callback and in the else branch, each method also states its own success path twice.

The sheet has the larger repetition. Four blocks set isEnabled to false and backgroundTintList to the selected_tab_bg colour state list. One block handles the camera button, one the location button, and two handle the same storage button. The two storage blocks differ only in the direction of the SDK_INT comparison and in the permission they check. Anyone changing how a held permission looks has to find all four blocks and keep them equal.

The third repetition is small but of the same kind. The done button's listener sets permissionRequested and settingsRequested to false, and so does the else branch at the end of the method. The two flags are always reset together in these two places. If a third request flag were introduced, it would be easy to reset it in one place and forget the other.

For the requests I want one private function that takes the permission, an onGranted action and an onDenied action. It calls onGranted and returns when the permission is held, and otherwise makes the same AppUtils.requestPermissions call with the same named arguments. The public methods then only say what a grant and a denial mean for their permission. Testing the held case first also removes the negated condition and its else branch.

The types of the two actions need some care. The lambda that requestLocationPermission accepts is declared as () -> Any?, so onDenied has the same type and the lambda can be handed over without a wrapper. The grant action calls hooks that return nothing, so () -> Unit is enough for onGranted. When calling AppUtils.requestPermissions I still write small lambdas around both actions, as the present code does. This way I do not depend on the exact function types that its parameters declare.

The public surface has to stay as it is. Other activities call requestCameraPermission() without arguments, and a Java caller passes null to requestLocationPermission. I therefore leave both signatures alone, including the misleading parameter name onLocationAccessGranted, whose lambda runs only on a denial. The value is still merely forwarded and is invoked only on the denied path. Renaming the parameter could break a named argument somewhere, and it has nothing to do with the repetition.

Camera permission already held is a simple example. At present requestCameraPermission finds that hasPermission is true, takes the else branch and calls onCameraPermissionResult(true) once, without a prompt. With the shared function, the check is true again, onGranted runs, and it calls onCameraPermissionResult(true) once before the function returns. If the permission is not held and the user refuses, both forms end in onCameraPermissionResult(false) through the denial callback.

For the buttons I want a private function that receives a button and a permission, and that disables and tints the button when the permission is held. Taking a plain View is enough, because isEnabled and backgroundTintList are both members of View. The three buttons may have a more specific widget type, but any override they carry is still used, since the property setters are virtual calls. This needs one new import, android.view.View.

Storage deserves a separate decision. The present pair of conditions covers every API level exactly once: TIRAMISU and above checks READ_MEDIA_IMAGES, and everything below checks WRITE_EXTERNAL_STORAGE. That is really a choice of permission followed by the same treatment as the other buttons. I therefore choose the permission with a single if expression and pass it to the shared button function. The comment about which permission stands for storage remains correct and stays directly above that choice.

As an example, take a device on API 34 where camera and READ_MEDIA_IMAGES are held but fine location is not. Today the camera block and the first storage block run, the location block is skipped, and the second storage block fails on its SDK comparison. As a result the camera and storage buttons are disabled and tinted. With the new lines, the storage permission resolves to READ_MEDIA_IMAGES, and the three calls leave the same two buttons disabled and the location button enabled.

The lower branch works the same way. On API 30 with only WRITE_EXTERNAL_STORAGE held, the first storage block is skipped today because 30 is below TIRAMISU, which is 33, and the second one disables the button. Afterwards, the if expression yields WRITE_EXTERNAL_STORAGE and the button is disabled by the same check. READ_MEDIA_IMAGES is not queried on that device in either form, so no older system is asked about a permission it does not know.

I considered driving the sheet from a list of button and permission pairs, with the click listeners included. That would go too far, because the listeners are not uniform: location is requested with an empty lambda here, while the done button only resets flags. A loop over pairs would also hide the storage choice inside a data structure. Three explicit calls to a small function are easier to read and keep the order of the checks visible.

For the flags, a private function that sets both to false is enough, called from the done listener and from the else branch. I keep the properties themselves public and mutable, since subclasses probably set them before starting a request. I also leave the timing alone. The done button still resets the flags on click, and the else branch still does so immediately when the sheet is not needed. Making the new functions private keeps them out of the interface that subclasses see.

Tests should pin the behaviour and not the new structure. For each request method I would cover the held, granted and denied cases, and check that exactly one callback fires and that no request is made when the permission is held. For location, the passed lambda must run on a denial only. For the sheet, I would run API levels 32 and 33 with only the matching storage permission held, and expect the storage button to be disabled in both. Pressing the done button with both flags set should leave both of them false.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -92,18 +93,11 @@
     fun requestCameraPermission() {
 
         // When already granted, the hook is called at once with true and no system prompt appears.
-        if (!AppUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-
-            AppUtils.requestPermissions(
-                activity = this,
-                onAllPermissionsGranted = { onCameraPermissionResult(true) },
-                onAnyPermissionDenied = { onCameraPermissionResult(false) },
-                Manifest.permission.CAMERA
-            )
-
-        } else {
-            onCameraPermissionResult(true)
-        }
+        requestPermission(
+            Manifest.permission.CAMERA,
+            onGranted = { onCameraPermissionResult(true) },
+            onDenied = { onCameraPermissionResult(false) }
+        )
     }
 
     /**
@@ -112,18 +106,29 @@
      */
     fun requestLocationPermission(onLocationAccessGranted: () -> Any?) {
 
-        if (!AppUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            AppUtils.requestPermissions(
-                activity = this,
-                onAllPermissionsGranted = { onLocationPermissionGranted() },
-                onAnyPermissionDenied = { onLocationAccessGranted() },
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-
-        } else {
-            onLocationPermissionGranted()
-        }
+        requestPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            onGranted = { onLocationPermissionGranted() },
+            onDenied = onLocationAccessGranted
+        )
+    }
+
+    /**
+     * Calls onGranted at once when the permission is already held; otherwise asks for it and calls
+     * the action that matches the answer.
+     */
+    private fun requestPermission(permission: String, onGranted: () -> Unit, onDenied: () -> Any?) {
+        if (AppUtils.hasPermission(this, permission)) {
+            onGranted()
+            return
+        }
+
+        AppUtils.requestPermissions(
+            activity = this,
+            onAllPermissionsGranted = { onGranted() },
+            onAnyPermissionDenied = { onDenied() },
+            permission
+        )
     }
 
     /**
@@ -146,39 +151,17 @@
 
             // Buttons for permissions already held are disabled and tinted, so only the missing
             // ones stay clickable.
-            if (AppUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                binding.btnButtonAllowCamera.apply {
-                    isEnabled = false
-                    backgroundTintList = ContextCompat.getColorStateList(this@BasePermissionActivity, R.color.selected_tab_bg)
-                }
-            }
-            if (AppUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                binding.btnDoneAllowLocation.apply {
-                    isEnabled = false
-                    backgroundTintList = ContextCompat.getColorStateList(this@BasePermissionActivity, R.color.selected_tab_bg)
-                }
-            }
+            disableIfGranted(binding.btnButtonAllowCamera, Manifest.permission.CAMERA)
+            disableIfGranted(binding.btnDoneAllowLocation, Manifest.permission.ACCESS_FINE_LOCATION)
 
             // Storage counts as held through READ_MEDIA_IMAGES on API 33 and later, and through
             // WRITE_EXTERNAL_STORAGE below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && AppUtils.hasPermission(
-                    this, Manifest.permission.READ_MEDIA_IMAGES
-                )
-            ) {
-                binding.btnDoneAllowStorage.apply {
-                    isEnabled = false
-                    backgroundTintList = ContextCompat.getColorStateList(this@BasePermissionActivity, R.color.selected_tab_bg)
-                }
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && AppUtils.hasPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                binding.btnDoneAllowStorage.apply {
-                    isEnabled = false
-                    backgroundTintList = ContextCompat.getColorStateList(this@BasePermissionActivity, R.color.selected_tab_bg)
-                }
-            }
+            val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+            disableIfGranted(binding.btnDoneAllowStorage, storagePermission)
 
             binding.btnButtonAllowCamera.setOnClickListener {
                 requestCameraPermission()
@@ -196,8 +179,7 @@
             }
 
             binding.btnDone.setOnClickListener {
-                permissionRequested = false
-                settingsRequested = false
+                clearRequestFlags()
             }
 
 
@@ -211,10 +193,22 @@
             }
 
         } else {
-            permissionRequested = false
-            settingsRequested = false
-        }
-
-
+            clearRequestFlags()
+        }
+
+
+    }
+
+    // Disables and tints the button when the permission it asks for is already held.
+    private fun disableIfGranted(button: View, permission: String) {
+        if (AppUtils.hasPermission(this, permission)) {
+            button.isEnabled = false
+            button.backgroundTintList = ContextCompat.getColorStateList(this, R.color.selected_tab_bg)
+        }
+    }
+
+    private fun clearRequestFlags() {
+        permissionRequested = false
+        settingsRequested = false
     }
 }
